GameBridge.create() asks UserApp for the app type twice, so the type recorded for log prefixes can disagree with the branch that picked the implementation. The two log helpers also each build the same prefix. Read the type once and build the prefix in one place.

Today create() calls UserApp.getAppType() once to compare against AppType.C_GAME_APP. After the chosen provider has built its object, it calls UserApp.getAppType() again and stores that result in APP_TYPE. Nothing ties the two calls together. If the value changes in between, perhaps because provider construction touches UserApp, the object returned is one variant while every later log line is prefixed with another. Suppose the first call yields the game type and the second yields null. The caller gets the game provider's object, but logError("failed") prints "null failed". The whole point of the prefix is to show which variant wrote a line, so it must name the type that actually drove the choice.

The fix is to read the type once into a local and use that local for both the comparison and the assignment. I keep the assignment where it is, after the provider call. The existing comment promises that log lines written during construction still carry the previous type, and moving the assignment up would break that promise. The constant stays on the left of equals, so a null type still falls through to the app branch. In the example above, the prefix becomes the game type, which matches the returned object.

The second duplication is in logError and logDebug. Both spell out APP_TYPE + " " + msg. I move that concatenation into one private static helper that both call, and I move the worked example into the helper's comment. This means the format can never drift between the two levels. The tag, the levels and the public signatures stay unchanged, so subclasses that call logDebug and tests that call logError keep working. Before any create() call, logError("failed") still logs "Undefined failed". Before any create() call, when msg is null, the output is still "Undefined null".

A test should pin down that after create() the prefix equals the type UserApp reported at decision time, and that both helpers produce identical text apart from the level.

@@ -31,29 +31,35 @@
 
     // Picks the game or the app implementation by the current app type
     public static GameBridge create(){
+        // Read once, so the branch taken and the recorded type always agree.
+        String appType = UserApp.getAppType();
         GameBridge gameBridge;
         // The constant is on the left, so a null app type falls through to the app branch instead
         // of throwing.
-        if(AppType.C_GAME_APP.equals(UserApp.getAppType())){
+        if(AppType.C_GAME_APP.equals(appType)){
             gameBridge = GameBridgeProvider.create();
         }else {
             gameBridge = AppBridgeProvider.create();
         }
         // Assigned only after the provider has built its object, so any log line written during
         // that construction still carries the previous type.
-        APP_TYPE = UserApp.getAppType();
+        APP_TYPE = appType;
         return gameBridge;
     }
 
     public void logError(String msg){
-        // The message becomes the recorded type, a space, then msg; for example logError("failed")
-        // before any create() call logs "Undefined failed".
-        Logger.error(TAG, APP_TYPE + " " + msg);
+        Logger.error(TAG, withAppType(msg));
     }
 
     public void logDebug(String msg){
         // Same prefix format as logError but at debug level, under the same shared tag.
-        Logger.debug(TAG, APP_TYPE + " " + msg);
+        Logger.debug(TAG, withAppType(msg));
+    }
+
+    // The message becomes the recorded type, a space, then msg; for example logError("failed")
+    // before any create() call logs "Undefined failed".
+    private static String withAppType(String msg){
+        return APP_TYPE + " " + msg;
     }
 
 
